An item whose logo is really its backdrop at another image size is still accepted as having a stylized title, so the home hero can show a scene picture where the title art belongs. Such a logo should be refused, as it already is for posters. A logo address that names no file should also always be refused, not only when a poster address lacks a file name too.

hasValidHeroLogo compares the logo with the item's other images in two ways: whole addresses through urlsEqual, and file names through fileToken. The address comparison covers the poster, the server poster and the backdrop, but the file name comparison covers only the two posters. The size is part of the path, so the same picture at two sizes has two different addresses and only the file name gives it away. For a backdrop, that second comparison never happens.

Take a logo ".../w300/abc.png", a backdrop ".../w1280/abc.png" and posters named "p.jpg". Under the present condition no address is equal and "abc.png" differs from "p.jpg", so the condition is false and the logo goes on to looksLikePosterProfilePath, which is given only the logo and cannot notice the backdrop. With the new check the backdrop's token is "abc.png" as well, so the method returns false. If the backdrop is ".../w1280/scene.jpg" instead, nothing matches and the logo reaches the same final size check as today.

Adding one more fileToken comparison to the condition would close the main gap, but it would leave six loose comparisons in which the next omission is just as easy to miss. I prefer a small private helper, repeatsImage, that holds both comparisons and is called once per image. All three images then follow the same rule, and the explanation with its example moves next to the code that applies it.

The file name comparison has an awkward corner. A logo ending in a slash, such as ".../w300/", yields an empty token, because fileToken keeps only what follows the last slash. Today that logo is refused if a poster address also yields an empty token, but gets past the condition when both posters are named "p.jpg". The outcome therefore hangs on the posters, although the logo names no picture in either case. Carrying this over to the backdrop would spread the accident, so I refuse a logo with an empty token before any comparison. It also keeps the helper simple: the logo always has a name by then, so an image with an empty token cannot match it.

The method's signature stays the same, so nothing has to change in HomeFragment or HomeStylizedTitleGate, which both call it. What they notice is that the affected items now count as having no logo and presumably fall back to whatever is used for those. Tests should pin the shared backdrop name at two sizes, the same pair with a query on one address, a backdrop with a different name, a missing backdrop beside a properly named logo, and the slash-ending logo both with and without posters. The logos in these cases should use a size such as w300 that the final size check probably lets through, otherwise a refusal could come from there and prove nothing.

@@ -36,14 +36,14 @@
         if (!isTmdbImageUrl(logo)) {
             return false;
         }
-        // A logo equal to one of the item's other images, ignoring case and surrounding spaces, or
-        // sharing a file name with a poster, is rejected. Example: logo ".../w300/abc.png?v=1" and
-        // poster ".../w500/abc.png" both give the token "abc.png".
-        if (urlsEqual(logo, item.getPosterUrl())
-                || urlsEqual(logo, item.getServerPosterUrl())
-                || urlsEqual(logo, item.getBackdropUrl())
-                || fileToken(logo).equals(fileToken(item.getPosterUrl()))
-                || fileToken(logo).equals(fileToken(item.getServerPosterUrl()))) {
+        // An address that names no file points at no image, whatever the other images are.
+        if (fileToken(logo).isEmpty()) {
+            return false;
+        }
+        // A logo that is really one of the item's other images is rejected, even at another size.
+        if (repeatsImage(logo, item.getPosterUrl())
+                || repeatsImage(logo, item.getServerPosterUrl())
+                || repeatsImage(logo, item.getBackdropUrl())) {
             return false;
         }
         return !looksLikePosterProfilePath(logo);
@@ -164,6 +164,18 @@
             path = path.substring(slash + 1);
         }
         return path.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when both addresses lead to the same picture: they are equal, ignoring case and
+     * surrounding spaces, or they share a file name. Example: logo ".../w300/abc.png?v=1" and
+     * backdrop ".../w1280/abc.png" both give the token "abc.png".
+     *
+     * <p>The logo must name a file. A missing image gives an empty token and so never matches.
+     */
+    private static boolean repeatsImage(@NonNull String logo, @Nullable String other) {
+        return urlsEqual(logo, other)
+                || fileToken(logo).equals(fileToken(other));
     }
 
     /** Monta lista para carrossel: títulos estilizados + imagem de catálogo, mais recentes no topo. */
